The settings tests only follow the paths where the user finishes each flow: a picture is chosen, a PIN is confirmed, a time format is picked. The ways a user backs out are almost untested. The one exception is pressing Cancel on the first PIN dialog. Nothing checks these cases:

- dismissing the photo list or the time-format list
- leaving the bundled-picture chooser without picking a picture
- cancelling the gallery
- cancelling the PIN confirmation
- pressing back on the PIN dialog

A regression that writes settings, starts activities or turns the PIN lock on during any of these would go unnoticed. Each back-out path should be covered, and each should leave the stored choices exactly as they were.

The suite drives LockSettings through the helpers `click`, `choose` and `enterPin`. `choose` fires an item click on the list of the latest dialog. `enterPin` types into `R.id.edittext_password` and presses a given button. Every test built on them ends with the user completing something. The only test that steps away is `cancellingThePinLeavesThePinLockOff`, which presses the negative button on the first PIN dialog.

That leaves several ways out of the screen's flows with no coverage:

- A list dialog can be dismissed with the back key.
- The bundled-picture chooser can be left with back.
- The gallery can return `RESULT_CANCELED`.
- The PIN confirmation dialog can be cancelled.
- The first PIN dialog can be dismissed by back rather than by its Cancel button.

In each case the right outcome is that nothing changes. Those are the cases where a stray write to preferences or a wrongly checked checkbox is most likely to slip in, because the code behind them is cleanup code that the happy paths never reach.

I want one small helper for backing out of a dialog, next to `choose`. It calls `dialog().cancel()` and then `idle()`, so any work posted by a cancel listener runs before the assertions. `cancel()` is what the back key does to an `AlertDialog`: it fires the cancel listener and dismisses, without pressing any button. That is why it is distinct from `enterPin(..., BUTTON_NEGATIVE)`. A screen can easily handle its Cancel button and forget the cancel listener, or the reverse. Going through `dialog()` keeps the same "newest recorded dialog" semantics the other helpers rely on.

For the photo list I store `key_select_photo` = 2 and `key_gallery_select_photo` = "file:///x", rebuild the activity as the file's convention requires, open the list and cancel it. The test expects:

- the list dialog is no longer showing;
- `nextStarted()` is null, meaning neither the chooser nor the gallery was launched;
- `key_select_photo` still reads 2 and the gallery URI still reads "file:///x".

Today no test pins this down. Under the new case, any listener that clears the stored photo on dismissal would turn "file:///x" into "" and fail. The null check needs `assertNull` from JUnit's `Assert`, which is the only import the change brings in.

For the gallery cancel I use the same stored state and choose item 2 to get the pick intent. I then feed `RESULT_CANCELED` back through `receiveResult` with a null result intent, because a real gallery that the user leaves delivers no data at all. Passing an empty `Intent` instead would hide a handler that calls `getData()` without checking the result code. A null result intent exposes that, which is exactly the fragility worth catching. The expectations are the unchanged 2 and "file:///x".

I deliberately store 2 beforehand rather than some other index. The existing gallery test only checks that `key_select_photo` reads 2 after a successful result, so it is unclear whether choosing item 2 writes 2 at once or only after the result. With 2 already stored, the assertion holds either way, and the test still catches a cleared or rewritten URI.

For the bundled chooser I store `key_select_photo` = 1 and `key_app_select_photo` = 3, rebuild, and choose item 1. I then build `WallpaperChooser` from the recorded intent, as the existing bundled test does, and call `onBackPressed()` on it instead of clicking a grid cell. The activity must be finishing, and both stored values must still read 1 and 3. I considered comparing the lock-screen bitmap before and after, as `aBundledPictureIsChosen` does with `getCreatedFromResId`. That would need a baseline resource id I cannot name with certainty, so checking the stored choice is the firmer assertion.

For the time format, the test first writes "24" into the system's `time_12_24` setting through `Settings.System.putString`, then opens the list and cancels it. The value must still be "24". It then opens the list again and chooses item 0, which under the existing test's rule writes "12". That second half proves a dismissal does not leave the preference in a state where the next pick is ignored, for example a stale dialog reference. Apart from `Settings.System.putString` and the new helper, it reuses only what the file already calls.

The PIN confirmation case mirrors `aPinIsSetWhenEnteredTwice` up to the second dialog:

- enter "2580" with the positive button;
- keep the confirmation dialog;
- press its negative button with an empty field.

The kept dialog must no longer be showing, `key_password` must still be "", `LockSettings.isPinLockEnabled` must be false, and the `key_enable_pin_lock` checkbox must be unchecked. Today, a first entry of "2580" followed by Cancel on the confirmation is simply never exercised. A handler that stores the first entry before confirmation would pass every existing test, but fails this one because `key_password` would read "2580".

The last case clicks `key_enable_pin_lock` and backs out of the first dialog with the new helper rather than its Cancel button. It expects the same two things as `cancellingThePinLeavesThePinLockOff`, the checkbox unchecked and the lock off, and also no password. The preference click probably checks the box before the dialog appears, as checkbox preferences do. So if only the negative button resets it, this test catches the box left checked after a back press.

All new tests follow the file's conventions. They rebuild `settings` after storing preferences, call `idle()` through the helpers after every click and dialog interaction, and compare against the statically imported `settings()` preferences. The gallery and chooser tests rely on `nextStarted()` returning launches in order, which holds because each test starts with a fresh application.

Nothing existing changes. No assertion is loosened, no helper's behaviour changes, and `click` stays package-visible with the same signature, since another test class constructs this one and calls `click("key_topapps")`. The static `SystemWallpaper.drawable` is not touched by the new cases, so they do not depend on test order.

The new tests sit next to their happy-path siblings so each flow reads as a pair:

- the chooser case after `aBundledPictureIsChosen`;
- the gallery cancel and the dismissed list after `aGalleryPhotoIsChosen`;
- the time format after `theTimeFormatIsWritten`;
- the two PIN cases after `cancellingThePinLeavesThePinLockOff`.

@@ -16,6 +16,7 @@
 import static com.valreren.galaxy.space.lock.screen.TestSupport.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,12 @@
         idle();
     }
 
+    /** Backs out of the dialog on top, as the back key does, without pressing any of its buttons. */
+    private static void cancelDialog() {
+        dialog().cancel();
+        idle();
+    }
+
     /** Types into the PIN dialog on top and presses its button. */
     private static void enterPin(String pin, int button) {
         AlertDialog dialog = dialog();
@@ -168,6 +175,21 @@
     }
 
     @Test
+    public void leavingTheChooserWithoutAPickKeepsTheBundledPicture() {
+        // Stores a bundled picture first, so the test can show that backing out of the chooser
+        // leaves both the source and the picture index alone.
+        settings().edit().putInt("key_select_photo", 1).putInt("key_app_select_photo", 3).commit();
+        settings = Robolectric.buildActivity(LockSettings.class).setup().get();
+        click("key_select_photo");
+        choose(1);
+        Activity activity = Robolectric.buildActivity(WallpaperChooser.class, nextStarted()).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, settings().getInt("key_select_photo", -1));
+        assertEquals(3, settings().getInt("key_app_select_photo", -1));
+    }
+
+    @Test
     public void aGalleryPhotoIsChosen() throws Exception {
         File photo = new File(app().getFilesDir(), "photo.png");
         // The relative path resolves only when the tests run from the module directory.
@@ -186,6 +208,34 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheStoredPhoto() {
+        // Stores an earlier gallery choice, so the test can show that a cancelled pick keeps it.
+        settings().edit().putInt("key_select_photo", 2).putString("key_gallery_select_photo", "file:///x").commit();
+        settings = Robolectric.buildActivity(LockSettings.class).setup().get();
+        click("key_select_photo");
+        choose(2);
+        Intent pick = nextStarted();
+        // A gallery that the user leaves returns RESULT_CANCELED with no data at all.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, settings().getInt("key_select_photo", -1));
+        assertEquals("file:///x", settings().getString("key_gallery_select_photo", null));
+    }
+
+    @Test
+    public void aDismissedPhotoListChangesNothing() {
+        settings().edit().putInt("key_select_photo", 2).putString("key_gallery_select_photo", "file:///x").commit();
+        settings = Robolectric.buildActivity(LockSettings.class).setup().get();
+        click("key_select_photo");
+        AlertDialog list = dialog();
+        cancelDialog();
+        // Backing out must neither launch the chooser or the gallery nor touch the stored photo.
+        assertFalse(list.isShowing());
+        assertNull(nextStarted());
+        assertEquals(2, settings().getInt("key_select_photo", -1));
+        assertEquals("file:///x", settings().getString("key_gallery_select_photo", null));
+    }
+
+    @Test
     public void moreWallpapersSearchesTheStore() {
         click("key_select_photo");
         choose(3);
@@ -208,6 +258,18 @@
         // Item 1 writes "24" to the system's time_12_24 setting and item 0 writes "12", so both
         // directions are checked.
         assertEquals("24", Settings.System.getString(app().getContentResolver(), "time_12_24"));
+        click("key_time_format");
+        choose(0);
+        assertEquals("12", Settings.System.getString(app().getContentResolver(), "time_12_24"));
+    }
+
+    @Test
+    public void aDismissedTimeFormatListKeepsTheSetting() {
+        Settings.System.putString(app().getContentResolver(), "time_12_24", "24");
+        click("key_time_format");
+        cancelDialog();
+        assertEquals("24", Settings.System.getString(app().getContentResolver(), "time_12_24"));
+        // A later pick must still be written after a dismissal.
         click("key_time_format");
         choose(0);
         assertEquals("12", Settings.System.getString(app().getContentResolver(), "time_12_24"));
@@ -256,6 +318,29 @@
         enterPin("", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(((CheckBoxPreference) settings.findPreference("key_enable_pin_lock")).isChecked());
         assertFalse(LockSettings.isPinLockEnabled(app()));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNoPin() {
+        click("key_enable_pin_lock");
+        enterPin("2580", DialogInterface.BUTTON_POSITIVE);
+        // The first entry alone must not be stored: cancelling the confirmation drops it.
+        AlertDialog confirm = dialog();
+        enterPin("", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("", settings().getString("key_password", ""));
+        assertFalse(LockSettings.isPinLockEnabled(app()));
+        assertFalse(((CheckBoxPreference) settings.findPreference("key_enable_pin_lock")).isChecked());
+    }
+
+    @Test
+    public void backingOutOfThePinDialogLeavesThePinLockOff() {
+        click("key_enable_pin_lock");
+        // The back key cancels the dialog without its Cancel button, which must end the same way.
+        cancelDialog();
+        assertFalse(((CheckBoxPreference) settings.findPreference("key_enable_pin_lock")).isChecked());
+        assertFalse(LockSettings.isPinLockEnabled(app()));
+        assertEquals("", settings().getString("key_password", ""));
     }
 
     @Test
